When the server declines an approve or disapprove request, the validator only sees the generic toast " image status is not updated." The server's response already includes a "message", which the code reads and then ignores. The failure toast should include that message when it is present and meaningful, so the validator knows why the status did not change. It should fall back to the current text otherwise.

Both the approve and disapprove click handlers post the same status update and parse the reply the same way. They read "message" into msg with getString, read "result" with getBoolean, and only branch on result. On a true result they show toasts and call loadImages on the host ViewImage. On a false result they show a fixed short toast, " image status is not updated.", and the list is not reloaded. msg is never used in either handler. When the server refuses a change, the reason it sends back is thrown away. The validator cannot tell a rejected transition from a transient problem, and cannot tell whether trying again makes sense.

The wanted outcome is narrow: the failure toast carries the server's reason. I keep the existing prefix so the message reads the same as today, and I append the reason after a colon. I change only the two else branches. The approve branch is marked by its comment about a false result. The disapprove branch follows the "As in the approve handler" cast comment. One option is to pull both handlers into a shared method. That would be a much larger restructuring than this needs. Another option is to also surface the message on success. But the success path already shows two toasts and reloads the list, so adding the reason there brings nothing. I keep the duration at LENGTH_SHORT and leave the success, onError and JSONException paths alone.

The edge cases concern what counts as a usable message. getString has already succeeded by the time the else branch runs, because a missing key throws first and goes to the catch block. So msg is always a string here. If the server sends an explicit JSON null, the platform's org.json probably returns the text "null" from getString. For that reason I check response.isNull("message") rather than trusting msg alone. An empty or whitespace-only message is also treated as absent, so the toast never ends in a dangling colon. I trim the message before appending it, to drop stray padding from the server.

Here are two examples. A reply of {"result":false,"message":"Image already reviewed"} currently toasts " image status is not updated.". With the change it toasts " image status is not updated: Image already reviewed". A reply of {"result":false,"message":""} toasts " image status is not updated." both now and after the change. The same applies to {"result":false,"message":null}. A reply with result true behaves exactly as before in both handlers.

A test should drive each handler's onResponse with a false result. It should check the toast text in each case: a normal message, an empty message, a blank message and a JSON null message. It should also confirm that loadImages is not called on any of these paths. Nothing outside the two else branches changes, and the request body and endpoint stay as they are.

@@ -197,8 +197,13 @@
                                     adminView.loadImages(adminView.recordId);
                                 } else {
                                     // A false result shows a short toast and does not reload the
-                                    // list.
-                                    Toast.makeText(context, " image status is not updated.", Toast.LENGTH_SHORT).show();
+                                    // list. The server's "message" is appended when it is neither
+                                    // null nor blank, so the validator sees why it was refused.
+                                    String failureText = " image status is not updated.";
+                                    if (!response.isNull("message") && !msg.trim().isEmpty()) {
+                                        failureText = " image status is not updated: " + msg.trim();
+                                    }
+                                    Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
@@ -262,7 +267,13 @@
                                     //create the web request to get the list of image
                                     adminView.loadImages(adminView.recordId);
                                 } else {
-                                    Toast.makeText(context, " image status is not updated.", Toast.LENGTH_SHORT).show();
+                                    // As in the approve handler, the server's reason is appended
+                                    // when "message" is neither null nor blank.
+                                    String failureText = " image status is not updated.";
+                                    if (!response.isNull("message") && !msg.trim().isEmpty()) {
+                                        failureText = " image status is not updated: " + msg.trim();
+                                    }
+                                    Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
